When several image targets ask for the same source at about the same time, such as list rows that share one avatar, every loader thread that picks up one of those requests fetches and decodes the image on its own. That can mean several downloads or file decodes of one source and several equal bitmaps in memory. The loaders should notice that a source is already being fetched and let the later requests share that one result. Every target that still asks for the source should then receive the bitmap as it does today.

Today a request travels from loadImage through displayImage, and on a memory miss it becomes a PendingPhoto in a PriorityBlockingQueue. Up to five PhotosLoader threads take from that queue. Each one calls getBitmap with the url, the target's type and its isLarge flag. getBitmap tries limitedCache, then the disk cache, then the network or the file path. Only after getBitmap returns does the loader put the bitmap into limitedCache, and only if the bitmap is non-null and the target is still alive.

That ordering leaves a gap. Between the moment one loader takes a request and the moment it calls limitedCache.put, any other loader that takes a request for the same url also misses memory. Unless the disk cache already holds the source, it starts its own fetch. queuePhoto does not prevent this. It removes a waiting request for the same target, because PendingPhoto.equals compares targets, but it never looks at urls. Three rows showing one picture are three distinct targets and stay three queue entries.

A concrete case: three targets request the same URL at priority 0 while the loaders are idle. Three loaders each take one entry. Each misses limitedCache and the disk cache, opens its own URLConnection, decodes its own stream with defaultOptions, and passes its own bitmap to ImageDiskCache.add. Then each puts its bitmap into limitedCache, and every later put replaces the earlier one under the same key. The result is three downloads, three disk writes and up to three live copies of the bitmap, because each target keeps the one it was given. Under the new lines, the first loader fetches once. The other two find the url in flight, attach their targets and go back to the queue. When the fetch ends, the one bitmap goes into limitedCache and is delivered to all three targets, each still checked against its current source.

I track in-flight sources in the cache instance itself, as a map from url to a list of weak references to the targets that joined. The list is weak for the same reason PendingPhoto holds its target weakly: a join must not keep a discarded view alive. A loader that takes a request first registers the url. If the url is not in the map, it adds an empty list and does the fetch. If the url is there, it appends its target and continues to the next request without fetching. All access goes through a synchronized block on the map, because five threads touch it.

When the fetch returns, the owning loader removes the entry and collects the joined targets that are still alive. Inside the same lock, it puts a non-null bitmap into limitedCache. That order matters. If the entry disappeared first and the put came later, another loader could take a request for the url in between, see nothing in flight and miss memory, and the duplicate fetch would come back. With both steps under the lock, any later request either joins the load or finds the bitmap in memory.

The caching condition widens a little. Today the bitmap is cached only if photoToLoad.imageView.get() is non-null. Now it is cached if the owning target or any joined target is still alive. A bitmap that at least one live target asked for is worth keeping, even if the first target has been collected.

Releasing the entry has to happen even when getBitmap throws. If an error escaped while the url stayed in the map, every later request for that url would join a load that never ends, and those targets would never be filled. So the fetch sits in a try block and the release sits in finally. On a throw, the release runs with a null bitmap, which caches nothing, and the error still propagates as before. The loader only catches InterruptedException, so the thread ends just as it would today.

Delivery moves into a private method so that the owner and every joined target go through the same logic. The method returns at once unless the target's current source equals the url. Without a view context it sets the bitmap on the calling thread. With a context it posts to the activity's UI thread and checks the source again before setting it. That is the existing behaviour without the nested local class. The old inner duplicate check in the no-context branch becomes a single guard at the top, which keeps the same meaning.

I considered removing queued duplicates from photosToLoad when a loader starts a url, so the extra requests never reach a loader. That does not fit. The queue's remove works through PendingPhoto.equals, which matches targets rather than urls, and clean relies on that meaning. Changing equals would break queuePhoto's replacement of a target's waiting request. Scanning and filtering the queue by url would also race with offers from the UI thread. Letting requests reach loaders as they do today and joining at take time leaves the queue, its priority order and clean untouched.

There are edge cases. A joined target may be reused for another source before the load ends. Delivery checks getImageSrc against the url, so it is skipped, exactly as for the owner today. The same target can join twice if it was queued, taken, re-queued and taken again. It then receives the same bitmap twice, which is harmless. If the owner's fetch yields null, for example a failed download, the joined targets get nothing and are not retried by this load. Today each of them would have tried separately, but for the same source a repeat fetch would most likely fail the same way, and a later loadImage call retries as before.

The joined targets also inherit the owner's type and isLarge. That is no new conflation, since limitedCache is already keyed by url alone and would hand one bitmap to both kinds anyway.

Nothing a caller sees changes in its signature or result. loadImage still returns true only on a memory hit. getBitmap is untouched, so direct calls keep their results, including null for a large URL image and for a malformed url. clean and clearQueue act on the queue as before. The clearQueue comment needs one mend: loads already taken still finish and deliver, and now they also deliver to targets that joined them. The header comment gains a sentence describing the join.

A test should queue several distinct targets for one SDCARD path on a fresh cache, wait until loadImage on a new target returns true, and assert that every original target received a bitmap. For URL sources, a local server that counts requests can confirm that concurrent requests for one url produce a single fetch. Another case should check that a target reused for another source while joined is not overwritten.

@@ -5,7 +5,9 @@
  * PendingPhoto. A loader takes the highest-priority request and resolves it through getBitmap,
  * which tries memory, then the disk cache, then the network or a file path. The bitmap reaches the
  * target only if the target still asks for that source. Requests hold targets weakly, and a new
- * request for a target replaces its waiting one.
+ * request for a target replaces its waiting one. A request taken while another loader is already
+ * fetching the same source joins that load instead of fetching again, and the one bitmap goes to
+ * every joined target that still asks for it.
  */
 package com.bellatia.libjee.utils.imagecache;
 
@@ -26,6 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -44,6 +50,12 @@
      * Keys are source strings and values are bitmaps; sizes are counted in kilobytes by sizeOf.
      */
     private LruCache limitedCache;
+    /**
+     * Sources a loader is fetching right now, each with the further targets that asked for the
+     * same source meanwhile, held weakly. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<WeakReference<CachableImage>>> loadsInFlight =
+            new HashMap<String, List<WeakReference<CachableImage>>>();
 
     /**
      * Shared by the decodes of all loader threads, so none may change it; a large decode uses
@@ -169,8 +181,50 @@
     }
 
     public void clearQueue() {
-        // Drops waiting requests only; loads a thread has already taken still finish and deliver.
+        // Drops waiting requests only; loads a thread has already taken still finish and deliver,
+        // also to the targets that joined them.
         photoQueue.photosToLoad.clear();
+    }
+
+    /**
+     * Registers a load of url for the target. Returns true when the caller should fetch the source
+     * itself, or false when another loader is already fetching it; the target is then attached to
+     * that load and filled when it ends.
+     */
+    private boolean beginLoad(String url, CachableImage imageView) {
+        synchronized (loadsInFlight) {
+            List<WeakReference<CachableImage>> waiters = loadsInFlight.get(url);
+            if (waiters == null) {
+                loadsInFlight.put(url, new ArrayList<WeakReference<CachableImage>>());
+                return true;
+            }
+            waiters.add(new WeakReference<CachableImage>(imageView));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the load of url and returns the joined targets that are still alive. A non-null bitmap
+     * is cached while the fetching target or a joined one is alive, before the load stops counting
+     * as in flight, so a later request for url finds it in memory instead of fetching again.
+     */
+    private List<CachableImage> endLoad(String url, Bitmap bmp, boolean ownerAlive) {
+        List<CachableImage> targets = new ArrayList<CachableImage>();
+        synchronized (loadsInFlight) {
+            List<WeakReference<CachableImage>> waiters = loadsInFlight.remove(url);
+            if (waiters != null) {
+                for (WeakReference<CachableImage> ref : waiters) {
+                    CachableImage target = ref.get();
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+            if (bmp != null && (ownerAlive || !targets.isEmpty())) {
+                limitedCache.put(url, bmp);
+            }
+        }
+        return targets;
     }
 
     public Bitmap getBitmap(String url, SRCTYPE type) {
@@ -269,6 +323,31 @@
     }
 
     /**
+     * The target may have been reused for another source during loading, so the bitmap is set
+     * only if the target still wants this url: on the calling loader thread when the target has no
+     * context, otherwise on the UI thread.
+     */
+    private void deliver(final CachableImage imageView, final String url, final Bitmap bmp) {
+        if (imageView.getImageSrc() == null || !imageView.getImageSrc().equals(url)) {
+            return;
+        }
+        if (imageView.getViewContext() == null) {
+            imageView.setBitmap(bmp, false);
+        } else {
+            ((Activity) imageView.getViewContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks again on the UI thread, because the source may change between
+                    // posting and running.
+                    if (url.equals(imageView.getImageSrc())) {
+                        imageView.setBitmap(bmp, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Removes any waiting request for the same target before adding, so a reused target is filled
      * only for its latest source.
      */
@@ -382,35 +461,25 @@
                             continue;
                         }
 
-                        final Bitmap bmp = getBitmap(url, imageView.getType(), imageView.getIsLarge());
+                        // A loader already fetching this url takes the target along instead.
+                        if (!beginLoad(url, imageView)) {
+                            continue;
+                        }
+
+                        Bitmap bmp = null;
+                        List<CachableImage> joined;
+                        try {
+                            bmp = getBitmap(url, imageView.getType(), imageView.getIsLarge());
+                        } finally {
+                            // Runs even if the fetch throws, so later requests for url are not
+                            // left waiting on a load that never ends. Cached only while some
+                            // target of the load is alive.
+                            joined = endLoad(url, bmp, photoToLoad.imageView.get() != null);
+                        }
                         if (bmp != null) {
-                            // The target may have been reused for another source during loading,
-                            // so the bitmap is delivered only if the target still wants this url.
-                            if (imageView.getImageSrc() != null && imageView.getImageSrc().equals(url)) {
-                                // Without a context, the bitmap is set on this loader thread.
-                                if (imageView.getViewContext() == null) {
-                                    if (imageView.getImageSrc().equals(url)) {
-                                        imageView.setBitmap(bmp, false);
-                                    }
-                                } else {
-                                    class BitmapSetter implements Runnable {
-                                        @Override
-                                        public void run() {
-                                            // Checks again on the UI thread, because the source
-                                            // may change between posting and running.
-                                            if (url.equals(imageView.getImageSrc())) {
-                                                imageView.setBitmap(bmp, false);
-                                            }
-                                        }
-                                    }
-                                    ((Activity) imageView.getViewContext()).runOnUiThread(new BitmapSetter());
-                                }
-                            }
-
-                            // Cached only while the target is alive; a bitmap for a collected
-                            // target is dropped.
-                            if (photoToLoad.imageView.get() != null) {
-                                limitedCache.put(photoToLoad.url, bmp);
+                            deliver(imageView, url, bmp);
+                            for (CachableImage target : joined) {
+                                deliver(target, url, bmp);
                             }
                         }
                     }
